Decoding this fee structure only works by asking the decoder which element comes next, over and over, until it reports the end. kotlinx.serialization also lets a compact format announce that its elements simply arrive in declaration order, and such a format is not obliged to answer that question usefully. We never check for the announcement, so base_fee can be read more than once or not at all. Please honour it: read base_fee once, in order, and never ask such a decoder for indexes. Decoders that don't announce it must behave exactly as today, including unknown-index and missing-field failures.

Decoding here has a single strategy. After `beginStructure`, the code sets `baseFee` to null, `decodeMore` to true and `readElements` to 0, then keeps asking for element indexes until the decoder answers -1. Index 0 leads to a read of base_fee, and anything else goes to `throwUnknownIndex`. That suits formats that carry keys, where the input decides which element turns up next and when the structure is over.

The kotlinx.serialization contract has a second mode. `CompositeDecoder.decodeSequentially()` lets a format say that elements are stored in descriptor order with no keys between them. When it returns true, the caller is expected to read each element by its known position and not to call `decodeElementIndex` at all. The present code never consults that method, so it puts an index question to decoders that are entitled not to support it. What happens next depends wholly on how the particular decoder treats a call it did not expect.

Take a sequential decoder holding 1000000000 for base_fee, whose index method is a stub that always returns 0. Today the first round reads 1000000000, and the second round gets 0 again and reads base_fee a second time from whatever follows, with 1000000000 handed in as the old value. The answer -1 never comes, so the loop only stops when a read fails. If the stub throws instead, decoding fails before base_fee is read. With the new branch, the same decoder gets one read at index 0, then `endStructure`, and the result carries 1000000000.

For an ordinary indexed decoder nothing should move. One that answers 0 and then -1 yields one read and a mask of 1, which passes the check. One that answers -1 straight away leaves the mask at 0, so `throwMissingFieldException` is called with 0 and 1 as it is now. One that answers 3 still reaches `throwUnknownIndex(3)`. The only extra thing such a decoder experiences is the `decodeSequentially()` call, made once right after the structure is opened.

I considered keeping one method and skipping the loop when the format is sequential, with `readElements` set to 1 by hand. That works, but it makes the bookkeeping claim something it did not observe, and the mask has no meaning when no index was ever reported. Two small methods say it more honestly: `deserializeInOrder` has no mask and no loop, while `deserializeByIndex` keeps the existing loop along with its checks. `deserialize` is then left with opening the structure and choosing between them.

The other tempting route is to tolerate odd index answers, for instance by stopping after the first successful read. I don't want that, because it would change indexed formats: a repeated base_fee is accepted today, with the earlier value passed in as the old one, and leaving early would skip whatever the decoder still has to report. The announcement is an explicit signal from the format, so branching on it is safer than guessing from the indexes.

Both paths need the same element read, so I put it in `decodeBaseFee`, which takes the previous value as a parameter. The indexed path passes its current `baseFee`, keeping the repeat behaviour, and the ordered path passes null because nothing can have been read before. The position itself now matters to the index check, the shared read and the encoder, so I name it `BASE_FEE_INDEX` with the value 0. The helper signatures also mention the `BigInteger` type several times, and importing it is easier to read than spelling out the package each time.

Reading in order is only sound if writing is unconditional. It is: `serialize` encodes base_fee without testing the value first, so a keyless format always has exactly one element to hand back. That used to be a harmless detail and now becomes something the decoder relies on, so the comment there should say so. If someone later makes the element skippable when encoding, the ordered path is the part that would break.

One difference is visible to a caller. A decoder that announces ordered elements but also answers index questions is no longer asked them. If it answers 0 and then -1 the result is the same as before. If it would have answered -1 at once because its input is empty, the missing-field exception no longer comes from here, and whatever the decoder raises on the failed read surfaces instead. That is right for such a format, since it has no way to express an absent element other than running out of data.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from its index method, then pin down one read at index 0 with a null previous value, one `endStructure` call and the expected base fee. A second fake that returns false should cover the index runs 0 then -1, an immediate -1, 3, and 0 twice then -1, the last one asserting that the second read receives the first value. A round trip through a keyless encoder and decoder would tie the write side to the ordered read.

@@ -2,10 +2,14 @@
  * Serializes and deserializes an EvmosGas value as a structure with one required element,
  * base_fee, encoded through BigIntegerSerializer2. The single shared INSTANCE owns a descriptor
  * that the static block builds once. Encoding, decoding and childSerializers all use element index
- * 0 for that field. Decoding reads element indexes until the decoder signals the end, rejects any
- * index other than 0, and raises a missing-field exception when base_fee never appeared.
+ * 0 for that field. A decoder that announces sequential decoding has base_fee read straight away
+ * and is never asked for element indexes. For any other decoder, element indexes are read until
+ * the decoder signals the end, an index other than 0 is rejected, and a missing-field exception is
+ * raised when base_fee never appeared.
  */
 package unnamed;
+
+import com.ionspin.kotlin.bignum.integer.BigInteger;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -19,6 +23,8 @@
 public final class EvmosGasSerializer implements GeneratedSerializer {
     public static final EvmosGasSerializer INSTANCE = new EvmosGasSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of base_fee in the descriptor. Encoding and both ways of decoding rely on it.
+    private static final int BASE_FEE_INDEX = 0;
 
     static {
         // The element count of 1 must match the single element added below.
@@ -42,9 +48,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder delivers the elements in descriptor order and need not support
+        // decodeElementIndex, so the two kinds of decoder are handled apart.
+        if (structureDecoder.decodeSequentially()) {
+            return deserializeInOrder(structureDecoder, serialDescriptor);
+        }
+        return deserializeByIndex(structureDecoder, serialDescriptor);
+    }
+
+    // Reads every element exactly once. No mask is kept: an element that is absent from the input
+    // makes the decoder itself fail.
+    private static EvmosGas deserializeInOrder(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor) {
+        BigInteger baseFee = decodeBaseFee(structureDecoder, serialDescriptor, null);
+        structureDecoder.endStructure(serialDescriptor);
+        return new EvmosGas(baseFee);
+    }
+
+    // Lets the decoder say which element comes next, until it signals the end of the structure.
+    private static EvmosGas deserializeByIndex(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor) {
         // Stays null until the element is decoded; if base_fee appears again, the earlier value is
         // passed in as the old value.
-        com.ionspin.kotlin.bignum.integer.BigInteger baseFee = null;
+        BigInteger baseFee = null;
         boolean decodeMore = true;
         // bit mask of the elements that were read
         int readElements = 0;
@@ -54,11 +78,11 @@
             if (index == -1) {
                 decodeMore = false;
             } else {
-                if (index != 0) {
+                if (index != BASE_FEE_INDEX) {
                     unnamed.Errors.throwUnknownIndex(index);
                     return null;
                 }
-                baseFee = structureDecoder.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, baseFee);
+                baseFee = decodeBaseFee(structureDecoder, serialDescriptor, baseFee);
                 // The value is assigned rather than OR-ed because only bit 0 exists. 1 means
                 // base_fee was read; 0 fails the missing-field check after the loop.
                 readElements = 1;
@@ -73,6 +97,12 @@
         return new EvmosGas(baseFee);
     }
 
+    // previousValue is the base_fee read earlier from the same structure, or null if there is none.
+    private static BigInteger decodeBaseFee(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, BigInteger previousValue) {
+        BigInteger baseFee = structureDecoder.decodeSerializableElement(serialDescriptor, BASE_FEE_INDEX, BigIntegerSerializer2.INSTANCE, previousValue);
+        return baseFee;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
@@ -83,8 +113,9 @@
         EvmosGas evmosGas = (EvmosGas) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // Encoding always writes base_fee at index 0.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, evmosGas.getBaseFee());
+        // Encoding always writes base_fee, whatever its value. Sequential decoding depends on this,
+        // because it reads the element without checking that it is there.
+        structureEncoder.encodeSerializableElement(serialDescriptor, BASE_FEE_INDEX, BigIntegerSerializer2.INSTANCE, evmosGas.getBaseFee());
         structureEncoder.endStructure(serialDescriptor);
     }
 }
